A master-reset status built on the device side from an existing log entry loses that entry's transaction id and sequence number. The copy keeps the request id, the reset state and the authorization statuses. But the command's own `getTransactionId`, which it offers as a transaction command, always returns 0. So does `getSequenceNumber` on the exposed log entry. Anything that matches the status to its transaction sees the wrong value. The copied entry should report the same transaction id and sequence number as the entry it came from. A status parsed from a received message should keep reporting 0, as it does today.

The command holds its data in the inner `GtkCabinetMasterResetLogEntryImpl`. The outer `getTransactionId` delegates to that entry. The entry's `getTransactionId` and `getSequenceNumber` are hard-coded to `return 0`.

The inner class has two constructors. The parsing constructor reads `requestId`, `masterResetStatus` and the nested `authorizeStatusList` elements from the command node. The copying constructor takes a `GtkCabinetMasterResetLogEntry` and copies the request id, the reset state and each authorize status. It ignores the source entry's transaction id and sequence number, which that interface evidently declares, since the inner class overrides both getters. The file's header comment says the supplied entry is copied field by field, but two of its fields never make it across.

The device side builds these statuses from real log entries, and its handlers already pass `logEntry.getTransactionId()` around when building responses. A `CabinetMasterResetStatus` built there implements `TransactionCommand`, so its transaction id is what generic code uses to tie the message to a transaction. Returning 0 from every device-built status defeats that.

Take an entry with transactionId 42, sequenceNumber 7 and requestId 5. Today the command reports `getTransactionId()` as 0 and `getLogEntry().getSequenceNumber()` as 0, while `getRequestId()` is 5. After the fix the first two become 42 and 7, and the request id stays 5.

The fix adds two final long fields, `transactionId` and `sequenceNumber`, next to `requestId` and `masterResetStatus`. The copying constructor fills them from `mrsLogEntry.getTransactionId()` and `mrsLogEntry.getSequenceNumber()`. The two getters then return the fields instead of the literal 0. The outer `getTransactionId` needs no change, because its comment already says it returns whatever the entry reports.

The parsing path needs a decision. `attachCommandAttributes` writes only `requestId`, `masterResetStatus` and the optional `authorizeStatusList`. Nothing on the wire carries a transaction id or sequence number. I could have the parsing constructor look for a `transactionId` attribute with a default of 0L. However, that would invent an attribute the sending side never writes, and it would hint at a protocol change, which this fix should not make. So the parsing constructor assigns 0L to both fields explicitly. Because the fields are final, both constructors must assign them anyway. A received status therefore keeps returning 0 for both, exactly as now. The host-side handler that logs `request.getTransactionId()` and `request.getLogEntry().getTransactionId()` sees the same values it sees today.

There are a few edge cases. A source entry whose transaction id is genuinely 0 still gives 0, so nothing changes for it. The copy still requires a non-null status collection, as the existing comment says. I am not touching `isValid`, which always answers false; that is a separate question about authorization. The presentation annotations stay as they are, so the GUI shows the same fields.

A test should build a status through the public five-argument constructor from an entry with transactionId 42 and sequenceNumber 7. It should assert that the command's `getTransactionId()` is 42 and that the log entry reports 42 and 7. A second case should build the command from a message through the `G2sMessage` constructor and assert that both values are still 0. That pins down that the parsing path does not start reading anything new.

@@ -143,6 +143,10 @@
 
 		private final long requestId;
 		private final GTKMasterResetState masterResetStatus;
+		// Copied from a log entry supplied on the device side. The command itself carries
+		// neither value, so an entry parsed from a received message holds 0 for both.
+		private final long transactionId;
+		private final long sequenceNumber;
 
 		private final List<G2sAuthorizeStatusImpl> authorizeStatuses;
 
@@ -153,6 +157,9 @@
 			// A missing state falls back to GTKMasterResetState.getDefault(), just as a missing
 			// requestId falls back to 0L on the line above.
 			masterResetStatus = getAttribute ( "gtk", root, "masterResetStatus", GTKMasterResetState.class, GTKMasterResetState.getDefault() );
+			// attachCommandAttributes writes neither value, so there is nothing to read back.
+			transactionId = 0L;
+			sequenceNumber = 0L;
 
 			authorizeStatuses = new ArrayList<G2sAuthorizeStatusImpl>();
 			
@@ -172,6 +179,8 @@
 		{
 			this.requestId = mrsLogEntry.getRequestId();
 			this.masterResetStatus = mrsLogEntry.getMasterResetState();
+			this.transactionId = mrsLogEntry.getTransactionId();
+			this.sequenceNumber = mrsLogEntry.getSequenceNumber();
 			this.authorizeStatuses = new ArrayList<G2sAuthorizeStatusImpl>();
 			
 			// The source entry's status collection must be non-null, since the for-each would
@@ -207,13 +216,13 @@
 		@Override
 		public long getSequenceNumber()
 		{
-			return 0;
+			return sequenceNumber;
 		}
 
 		@Override
 		public long getTransactionId()
 		{
-			return 0;
+			return transactionId;
 		}
 
 		@Override
